The figures in the caifu home response all arrive as strings, and nothing in the model helps turn them into numbers. Every screen that wants to add up contributions or compare bonus amounts has to write its own parsing and decide for itself what to do with null, blank or malformed text. There is also no way to tell whether contribution_total actually agrees with its three parts. I want one shared, tolerant way to read these figures as exact decimals and to check the contribution total. Adding it must not break reading serialized copies of the existing beans.

Today the model is a plain tree of beans. caifuHomeModel holds a DataBean, and the DataBean holds a ContributionBean and a BonusBean. Every amount in the two leaf beans is a String with a bare getter and setter. The ContributionBean comment already says contribution_total is stored as given and not computed from flow, extension and consumption. The BonusBean comment says any sum or comparison has to be parsed by the caller, who must cope with null and non-numeric text. So the model openly hands the parsing problem to every consumer. That is the gap: the rule for turning these strings into numbers belongs next to the data, not copied across screens.

The obvious fix would be numeric getters on ContributionBean and BonusBean themselves, such as a getter returning the total as a number. The catch is serialization. None of the classes declares a serialVersionUID, so the JVM computes one. That computation covers the declared fields and also every non-private method and constructor signature. Adding a public method to ContributionBean would change its computed identifier, and previously serialized copies would then fail to deserialize. The class comment only warns about fields, which is incomplete, so I will correct it to mention non-private methods as well.

Declaring a serialVersionUID now would not help either. The value would have to match the identifier computed for the current shape, and getting that wrong breaks the same old data. So the beans stay exactly as they are: same fields, same public methods.

Instead I add a separate nested helper class, caifuHomeModel.Amounts, with only static methods and a private constructor. Member classes are not part of the enclosing class's serial identifier, so caifuHomeModel, DataBean and the leaf beans keep theirs. The helper also reads the beans only through their existing public getters. That matters because touching private fields from a nested class could make older compilers generate synthetic accessor methods in the beans, and those would count toward the identifier.

For the numeric type I use BigDecimal, imported from java.math. These are money and score figures, and double would quietly turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal's string constructor also gives exact decimal parsing for free.

Amounts.parse returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. I chose null over zero on purpose. Zero would hide a missing or broken figure inside a sum, and the caller can still default to zero if that suits a particular screen. Trimming means " 3 " reads as 3. Inputs such as "+5" or "1e3" are accepted because the constructor accepts them, and I see no reason to be stricter than that.

Amounts.contributionPartsSum takes a ContributionBean and returns flow plus extension plus consumption. It returns null if the bean itself is null or any of the three parts cannot be read. A partial sum would look like a real figure when it is not.

Amounts.isContributionTotalConsistent compares that sum with the parsed contribution_total using compareTo rather than equals, so scale does not matter. For example, flow "1.5", extension "2", consumption "0.50" and total "4" give a sum of 4.00, which compares equal to 4, so the method returns true. With equals it would be false because the scales differ. If flow is "" instead, parse gives null, the sum is null, and the check returns false rather than throwing. Today the same inputs would put every caller on its own path: new BigDecimal("") or Double.parseDouble("") throws NumberFormatException unless each caller remembered to guard against it. A null bean, which happens when setContribution was never called, also returns false instead of throwing NullPointerException.

The BonusBean comment becomes partly false once a shared parser exists, so I reword it to point at Amounts.parse while keeping the warning that the stored values are raw strings. I also add a line to the ContributionBean comment saying the consistency check exists but the field itself is still not derived, so keeping the values consistent is still the setter's job. I do not add bonus-specific sums. Day, month and year amounts are not stated to add up to bonus_total_money, and inventing that rule would be wrong.

Tests should cover a few cases. parse should return null for null, "", "   " and "abc", and should read " 3 " as 3 and "0.50" as 0.50. contributionPartsSum should return null when any one part is missing, and the exact value when all three are present. isContributionTotalConsistent should treat "4" and "4.00" as equal, return false on a real mismatch, and return false for a null bean. A round-trip test should also confirm that an instance serialized before this change still deserializes, since not changing the beans' serial identifier is the whole reason for putting the helper in its own class.

@@ -7,10 +7,12 @@
 package com.example.xinxinxiangyue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no serialVersionUID declared, changing any field at any nesting level alters the computed
- * identifier and breaks reading older serialized copies.
+ * With no serialVersionUID declared, changing any field or non-private method at any nesting
+ * level alters the computed identifier and breaks reading older serialized copies. Numeric
+ * readings of the string figures therefore live in the separate nested class Amounts.
  */
 public class caifuHomeModel implements Serializable {
 
@@ -73,7 +75,8 @@
 
         /**
          * Its four values are Strings, and contribution_total is stored as given rather than
-         * computed from the other three. Keeping them consistent is up to whoever sets them.
+         * computed from the other three. Keeping them consistent is up to whoever sets them;
+         * Amounts.isContributionTotalConsistent reports whether they currently agree.
          */
         public static class ContributionBean implements Serializable {
 
@@ -116,8 +119,8 @@
         }
 
         /**
-         * All amounts are Strings, so any sum or comparison needs parsing by the caller, which
-         * must handle null and non-numeric text.
+         * All amounts are stored as Strings. Amounts.parse reads one as a BigDecimal and returns
+         * null for null, blank or non-numeric text, which the caller still has to handle.
          */
         public static class BonusBean implements Serializable {
 
@@ -172,4 +175,62 @@
             }
         }
     }
+
+    /**
+     * Reads the string figures of a DataBean as exact decimals. It only uses the beans' public
+     * getters, so the beans and their serialized form stay unchanged.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the value as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums flow, extension and consumption. Returns null if the bean is null or any of the
+         * three parts cannot be read as a number.
+         */
+        public static BigDecimal contributionPartsSum(DataBean.ContributionBean contribution) {
+            if (contribution == null) {
+                return null;
+            }
+            BigDecimal flow = parse(contribution.getContribution_flow());
+            BigDecimal extension = parse(contribution.getContribution_extension());
+            BigDecimal consumption = parse(contribution.getContribution_consumption());
+            if (flow == null || extension == null || consumption == null) {
+                return null;
+            }
+            return flow.add(extension).add(consumption);
+        }
+
+        /**
+         * True when contribution_total and the sum of the three parts are both readable and equal
+         * in value, ignoring scale, so "4" matches "4.00".
+         */
+        public static boolean isContributionTotalConsistent(DataBean.ContributionBean contribution) {
+            BigDecimal sum = contributionPartsSum(contribution);
+            if (sum == null) {
+                return false;
+            }
+            BigDecimal total = parse(contribution.getContribution_total());
+            return total != null && total.compareTo(sum) == 0;
+        }
+    }
 }
